In the radio metric view, each option row works out for itself what a tap should report, and it does so twice, once for the card and once for the radio button. The row also keeps its border colour under a name that suggests the whole card's colour. The preview writes out five near-identical options by hand and ends in an empty block that looks like content. Please tidy this into clearer, conventional Compose style, so that each rule is stated once. Selection, reported values, colours, accessibility positions and the view's signature must stay as they are.

The file has one small job: it draws a row for each option, marks the selected one, and reports the value of the option that was tapped. The behaviour holds up, but the way the parts are wired together is more awkward than it needs to be. `SelectionItem` receives the whole `onOptionSelected: (Float?) -> Unit` callback and then builds `{ onOptionSelected(option.value) }` in two places, once for `GenesisCard` and once for `GenesisRadioButton`.

Those two lambdas have to agree, because the comment above the card promises that a tap anywhere on the row reports this option. At present only that comment and a matching pair of lines keep the promise. If someone changes what one lambda reports and overlooks the other, the card and the radio button start to behave differently, and nothing in the row's signature would warn them.

The cause is that the row is given more than it needs. The loop already knows the option and already decides `selected` by comparing `selectedValue` with the option's value. It then passes the value-typed callback down unresolved, so half of the decision is made in the loop and the other half in the row. The usual Compose arrangement is for the parent to resolve both state and events, so that the child receives a Boolean and a `() -> Unit`.

So I give `SelectionItem` an `onClick: () -> Unit` parameter in place of the value callback, and the loop supplies `{ onOptionSelected(option.value) }` right beside the selection check. Inside the row, the card and the radio button both receive the same `onClick`. The promise in the comment then follows from the code, because there is only one function for either of them to call.

A smaller alternative would be a local `val` in the row that holds the lambda and is used twice. That removes the repetition, but the row would still accept a callback whose argument it has to fill in. Dropping one of the two click handlers would be riskier. The library card and radio button probably each handle their own touch and accessibility actions, so removing either handler could change what responds to a tap. I keep both.

I leave `option` as a parameter, although the row now reads only its label. Passing just the label would be slightly narrower, but it would mean writing down a type that these lines never state, and the gain is small. `index` also stays, since the row's semantics block calls `columnCollectionItemInfo(index)` on the radio button. Moving that call to another node could change what accessibility services announce, and this work should not touch that.

While I am in the loop, I rename its variable from `item` to `option`. The row calls the same object `option`, so the present call reads `option = item`, which is a needless translation. The KDoc on the public composable quotes the comparison as `selectedValue == item.value`, so it has to follow the rename. I also state there that the callback's value can be `null`, because the `Float?` type allows it and the selection rule already mentions `null`.

The border colour has a naming problem. `cardColor` is passed only as `defaultBorderColor`, so the name claims more than the value does. The choice between `actionPrimary` and `borderSubdued` also sits between the signature and the layout, where it delays the reader. I move it into a small private composable named after the border, which leaves the row's body as layout alone. It must be `@Composable`, because it reads `GenesisTheme`, and I let its return type be inferred from the two theme values, so no new import is needed.

In the preview, five `ValueOption` lines differ only in a number that appears twice on each line. Mapping over `1..5` states that pattern once. The trailing `{ }` is the other oddity: in Compose code a trailing lambda normally means a content slot, and here it is an event handler that does nothing. Passing it by name as `onOptionSelected = {}` says so directly. The range yields "Option 1" with 1f up to "Option 5" with 5f, so `selectedValue = 3f` still matches "Option 3".

An example shows that the behaviour holds. Take an option with value 2f while `selectedValue` is 3f. Today the loop passes `selected` as false, the border is `borderSubdued`, and a tap on either the card or the radio button evaluates `onOptionSelected(option.value)` inside the row, so the caller receives 2f. With the new arrangement the comparison and the border choice are the same, and either tap runs the `onClick` from the loop, which also calls `onOptionSelected` with 2f.

The edge case worth checking is an option whose value is `null` while `selectedValue` is also `null`. The comparison `null == null` is true, so the row is checked and gets the primary colour, and a tap reports `null`. Both versions do this, since neither filters nulls. Two options that share a value both show as checked in either version, because the comparison itself is unchanged.

Recomposition deserves a brief thought, because the lambda is now created in the loop rather than in the row. It captures `option` and `onOptionSelected`, which are the same two things the row's own lambdas capture today. The row already takes `option` as a parameter, so if that type counts as unstable to Compose, the row probably cannot be skipped even now. I see no reason to add a `remember` around it, and `forEachIndexed` is inline, so composable calls inside it remain valid.

A test should pin down the part that used to depend on two lines agreeing: click a row's card, then its radio button, and expect the same option value from both. It should also cover a `null` value and confirm that only rows matching `selectedValue` are checked. The file's opening comment needs rewording as well, since it says that each row does the comparison, whereas the loop does it. The public composable keeps its parameters, so existing callers compile and receive the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of radio options as bordered cards and reports the tapped option's value
- * to the caller. The caller owns the selection: it passes `selectedValue` in, and each row
- * compares it with its own value to decide its checked state and border colour. A tap on either
- * the card or the radio button calls `onOptionSelected` with that row's value. Collection
- * semantics on the column and each row's index give accessibility services the list's size and
- * positions.
+ * to the caller. The caller owns the selection: it passes `selectedValue` in, and the list
+ * compares it with each option's value to decide that row's checked state and border colour. The
+ * list also binds each row's click to its option's value. The row gives that one click to both its
+ * card and its radio button, so a tap on either calls `onOptionSelected` with the same value.
+ * Collection semantics on the column and each row's index give accessibility services the list's
+ * size and positions.
  */
 package life.league.dashboard.presentation.report
 
@@ -33,8 +34,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * A row counts as selected when `selectedValue == item.value`. Two options with the same value
+ * A row counts as selected when `selectedValue == option.value`. Two options with the same value
  * both show as checked, and the default `null` leaves every row with a non-null value unchecked.
+ * `onOptionSelected` receives the value of the tapped option, and that value can be `null`.
  */
 @Composable
 internal fun RadioSelectionReportMetricView(
@@ -57,13 +59,14 @@
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)
     ) {
         // The loop index is passed on as the row's semantic position. An empty list draws no rows,
-        // leaving just the spacer and the padding.
-        list.valueOptions.forEachIndexed { index, item ->
+        // leaving just the spacer and the padding. The selection check and the click are both
+        // resolved here, so a row does not need to know what a tap reports.
+        list.valueOptions.forEachIndexed { index, option ->
             SelectionItem(
-                option = item,
+                option = option,
                 index = index,
-                selected = selectedValue == item.value,
-                onOptionSelected = onOptionSelected
+                selected = selectedValue == option.value,
+                onClick = { onOptionSelected(option.value) }
             )
         }
         // This spacer adds a half-step gap after the last row. It comes on top of the `spacedBy`
@@ -85,43 +88,37 @@
     GenesisTheme(theme = theme) {
         RadioSelectionReportMetricView(
             list = ValueOptionList(
-                valueOptions = listOf(
-                    ValueOption(label = "Option 1", value = 1f),
-                    ValueOption(label = "Option 2", value = 2f),
-                    ValueOption(label = "Option 3", value = 3f),
-                    ValueOption(label = "Option 4", value = 4f),
-                    ValueOption(label = "Option 5", value = 5f)
-                )
+                valueOptions = (1..5).map { number ->
+                    ValueOption(
+                        label = "Option $number",
+                        value = number.toFloat()
+                    )
+                }
             ),
-            selectedValue = 3f
-        ) { }
+            selectedValue = 3f,
+            onOptionSelected = {}
+        )
     }
 }
 
 /**
- * One option row, drawn as a card around a row-layout radio button. It reports `option.value`
- * rather than `index`, so the caller gets the value directly.
+ * One option row, drawn as a card around a row-layout radio button. It takes a plain `onClick` and
+ * gives it to both parts, so the list decides what a tap reports. `index` serves only as the row's
+ * position for accessibility services.
  */
 @Composable
 private fun SelectionItem(
     option: ValueOption,
     index: Int,
     selected: Boolean,
-    onOptionSelected: (Float?) -> Unit
+    onClick: () -> Unit
 ) {
-    // The border uses the primary action colour when the row is selected and the subdued border
-    // colour otherwise.
-    val cardColor = if (selected) {
-        GenesisTheme.colors.interactive.actionPrimary
-    } else {
-        GenesisTheme.colors.onSurface.borderSubdued
-    }
-    // The card and the radio button below both send the same value, so a tap anywhere on the row
-    // reports this option.
+    // The card and the radio button below share the one `onClick`, so a tap anywhere on the row
+    // runs the same action.
     GenesisCard(
-        onClick = { onOptionSelected(option.value) },
+        onClick = onClick,
         colors = GenesisCardDefaults.colors(
-            defaultBorderColor = cardColor
+            defaultBorderColor = selectionBorderColor(selected)
         ),
     ) {
         GenesisRadioButton(
@@ -132,8 +129,19 @@
                     columnCollectionItemInfo(index)
                 },
             checked = selected,
-            onClick = { onOptionSelected(option.value) },
+            onClick = onClick,
             layout = GenesisRadioButtonLayout.Row
         )
     }
 }
+
+/**
+ * Border colour of a row's card: the primary action colour when the row is selected and the
+ * subdued border colour otherwise.
+ */
+@Composable
+private fun selectionBorderColor(selected: Boolean) = if (selected) {
+    GenesisTheme.colors.interactive.actionPrimary
+} else {
+    GenesisTheme.colors.onSurface.borderSubdued
+}
